Report collections are compared strictly by position. When a replayed session produces one report more or fewer than the recorded one, say a screen report that is not produced, every later report is paired with the wrong partner. The result is a chain of report-type mismatches, and the reports that do correspond are never compared on content, printer name or file details. The comparison should line up reports of the same kind, in order, before comparing them. A sink that has no counterpart should be reported once, by its kind, against "no report", and the report-count difference should stay as it is today.

Today `compare` takes the shorter of the two lengths and walks both lists with one index. For each position it visits the expected sink to get a comparator of the same kind, and that comparator visits the actual sink at the same position. This works when the two sessions produced the same sequence of sinks. It breaks as soon as one side has an extra or a missing sink anywhere except at the very end. From that point every pair is offset by one, so the comparator almost always meets a sink of another kind and records a REPORT_TYPE difference. The content, output type, printer name and file checks are never reached for reports that in fact correspond.

Take expected [screen, printer, file] and actual [printer, file]. The present loop compares screen with printer, giving REPORT_TYPE ("screen report", "printer report"), then printer with file, giving REPORT_TYPE ("printer report", "file transfer"), and finally adds REPORT_COUNT (3, 2). Three differences are recorded, and none of them says what really happened: the screen report is missing, and the printer and file outputs were never checked against each other.

What I want is an alignment step ahead of the pairwise comparison. The natural key is the kind of sink, because that is exactly what decides whether a pair can be compared at all. The class already has a stateless visitor that maps each kind to a name, `ReportNamer`, and its names are distinct per kind. So I name every sink on both sides into a string array and align the two arrays. I add the array helper, `kinds`, to `ReportNamer`, next to `name`.

For the alignment I use a longest common subsequence over the kind names. It keeps as many same-kind pairs as possible and preserves order on both sides, which is what "the nth report of the session" means to someone reading the result. I build a suffix table, `commonKindLengths`, in which entry [i][j] is the best alignment length of expected from i onward and actual from j onward. I then walk forward from (0, 0). When the two heads have the same kind I take them as a pair. Taking equal heads is always part of some longest alignment, so no lookahead is needed for that case. When the heads differ I step over the expected sink if that keeps at least as long an alignment as stepping over the actual sink, and otherwise I step over the actual sink. Once one list is exhausted, the other is simply stepped over. The table has (n+1)×(m+1) ints. Report lists in a session are short, so the quadratic size does not matter.

The sinks stepped over between two aligned pairs form a gap, which I collect in a small inner class `Gap` holding the expected and actual indices. When the next aligned pair comes along, or the walk ends, the gap is flushed. Its expected and actual sinks are paired by position and run through the ordinary comparator, so a substitution, such as a screen report where a printer report was recorded, is still reported as REPORT_TYPE naming both kinds, just as it is today. Any sinks left without a partner are reported one by one, as a REPORT_TYPE difference against a fixed "no report" name, `ReportNamer.ABSENT`. The missing and the unexpected case each get a small method, `missing` and `unexpected`, and both call `comparing()` first, like every other recorded difference here.

I considered simply matching each expected sink with the next actual sink of the same kind, a greedy scan. It is simpler, but one early stray sink can swallow the partner of a later one and produce a worse alignment than necessary. I also considered reporting unmatched sinks only through the count difference, as the present code does for a trailing surplus. That hides which report is missing, which is the thing a tester needs to know. The enum offers no dedicated "missing" type that I know of, and I do not want to touch anything outside this class. Reusing REPORT_TYPE with a readable name on the absent side fits the existing difference vocabulary.

Within a gap no expected sink can have the same kind as an actual sink. If one did, the pair could be inserted between the two surrounding aligned pairs and the alignment would not be longest. So positional pairing inside a gap always yields a kind mismatch, which is the honest thing to report for a substitution. It also means the comparator's "return false" path is the one that fires there, and no actual fields are left null for a content comparison.

Running the new walk on the first example: screen and printer differ, common[1][0] is 2 and common[0][1] is 1, so the expected screen sink goes into the gap. Next, printer meets printer. The gap is flushed with one expected sink and no actual sink, which records REPORT_TYPE ("screen report", "no report"), and then the two printer reports are compared in full. File meets file and the file name and length are compared. Last, REPORT_COUNT (3, 2) is added, as before.

The second example is expected [screen, file] against actual [printer, file]. Screen and printer differ with a tie in the table, so screen goes into the expected gap. File and printer differ, and common[2][0] is 0 against common[1][1] at 1, so printer goes into the actual gap. File then meets file, and the flush pairs screen with printer for REPORT_TYPE ("screen report", "printer report"). The output is the same as the present lines give, which is what I want for plain substitutions.

The old behaviour is kept wherever it already made sense. Equal lengths with matching kinds at every position produce exactly the same pairs. Equal lengths with no kind shared between the two sides form one gap that is paired positionally, which gives the same REPORT_TYPE differences in the same order. The REPORT_COUNT difference is still added last, with the same values, whenever the lengths differ.

There is one deliberate visible change besides the realignment. A surplus at the end is now named. With expected [screen, printer] and actual [screen], the present code records only REPORT_COUNT (2, 1). The new code records REPORT_TYPE ("printer report", "no report") before it. Callers that count differences will see the extra entry, and the listener's `comparing()` is called once more for it. The player that drives this class creates it with itself as listener and passes the shadow and session collections straight in, so its call site does not change.

The pairwise comparison moves into `compareSinks`, taking two sinks. `ReportsAndFiles.get` is probably typed as returning `IReportFileSink`, since its result is already passed where that type is expected. The loop comment about the visit methods moves with that code. The header comment, the class comment and the `compare` comment describe position-only pairing and the old three-versus-two example, so I rewrite them to describe the alignment and the "no report" differences.

A test should pin down several cases. A missing sink in the middle yields exactly one REPORT_TYPE difference against "no report" plus the count difference, and the remaining pairs are compared on content. An extra actual sink gives the mirror case. A pure substitution keeps the present output. A trailing surplus is now named. An empty list against a non-empty one reports every sink as missing or unexpected, followed by the count. Two identical lists record nothing.

@@ -1,13 +1,19 @@
 /*
- * Compares two ordered lists of captured report and file sinks pair by pair, using double dispatch
- * through the sink visitor interface. The processor visits each expected sink to build a
+ * Compares two ordered lists of captured report and file sinks. The lists are first aligned by
+ * sink kind, keeping as many same-kind pairs as possible in order, so a single missing or extra
+ * sink is reported once instead of shifting every later pair. Each pair is compared using double
+ * dispatch through the sink visitor interface. The processor visits each expected sink to build a
  * comparator of the same kind, and that comparator then visits the actual sink. Only an actual
  * sink of the same kind stores itself and returns true; any other kind records a REPORT_TYPE
- * difference that names both sinks. Content goes through the ReportContentComparator, output type,
+ * difference that names both sinks, and a sink left without any partner records a REPORT_TYPE
+ * difference against "no report". Content goes through the ReportContentComparator, output type,
  * printer name and file name through StringComp, and file length is compared directly. The
  * listener's comparing() is called before each comparison.
  */
 package com.jalleria.dradera.pwtbot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
 import com.jalleria.dradera.pwtbot.comparison.IComparisonListener;
@@ -19,7 +25,9 @@
 import com.jalleria.dradera.pwtbot.comparison.report.ReportContentComparator;
 
 /**
- * The ReportCollectionProcessor is used to compare collections of reports
+ * The ReportCollectionProcessor is used to compare collections of reports. Reports are aligned
+ * by kind before they are compared, so that reports which correspond are compared with each
+ * other even when one session produced a report the other did not.
  */
 public class ReportCollectionProcessor implements IReportFileSinkVisitor {
 	ReportContentComparator comp;
@@ -36,20 +44,41 @@
 	}
 	
 	/**
-	 * Pairs are compared by position only. With 3 expected and 2 actual sinks, the first two pairs
-	 * are compared, the third expected sink is never examined, and a REPORT_COUNT difference (3,
-	 * 2) is added.
+	 * Sinks are first aligned by kind, keeping as many same-kind pairs as possible, in order, and
+	 * each such pair is compared in full. Between two aligned pairs, the sinks left over on each
+	 * side are paired by position and reported as REPORT_TYPE differences, and any sink left
+	 * without a partner is reported as a REPORT_TYPE difference against "no report". With
+	 * expected [screen, printer, file] and actual [printer, file], the printer and file sinks are
+	 * compared with each other, the screen sink is reported as missing, and a REPORT_COUNT
+	 * difference (3, 2) is added.
 	 */
 	public void compare(ReportsAndFiles expected, ReportsAndFiles actual, Differences diffs) {
 		int expectedLength = expected.size();
 		int actualLength   = actual.size();
-		int lenToCompare   = Math.min(expectedLength, actualLength);
-		
-		for (int i = 0; i < lenToCompare; ++i) {
-			// The visit methods below return a comparator matching the expected sink's kind.
-			ISinkComp sink = (ISinkComp)expected.get(i).accept(this);
-			sink.compare(actual.get(i), diffs);
-		}
+		String[] expectedKinds = ReportNamer.kinds(expected);
+		String[] actualKinds   = ReportNamer.kinds(actual);
+		int[][] common = commonKindLengths(expectedKinds, actualKinds);
+		
+		Gap gap = new Gap();
+		int i = 0;
+		int j = 0;
+		while (i < expectedLength || j < actualLength) {
+			if (i < expectedLength && j < actualLength && expectedKinds[i].equals(actualKinds[j])) {
+				// Taking an equal pair is always part of a longest alignment.
+				gap.flush(expected, actual, diffs);
+				compareSinks(expected.get(i), actual.get(j), diffs);
+				++i;
+				++j;
+			}
+			else if (j >= actualLength
+					|| (i < expectedLength && common[i + 1][j] >= common[i][j + 1])) {
+				gap.expected.add(i++);
+			}
+			else {
+				gap.actual.add(j++);
+			}
+		}
+		gap.flush(expected, actual, diffs);
 		
 		if (expectedLength != actualLength) {
 			comparing();	// Make sure this is always recorded
@@ -78,6 +107,55 @@
 		}
 	}
 	
+	/**
+	 * Returns a table whose entry [i][j] is the length of the longest same-kind alignment of the
+	 * expected kinds from i on with the actual kinds from j on.
+	 */
+	static int[][] commonKindLengths(String[] expectedKinds, String[] actualKinds) {
+		int[][] common = new int[expectedKinds.length + 1][actualKinds.length + 1];
+		for (int i = expectedKinds.length - 1; i >= 0; --i) {
+			for (int j = actualKinds.length - 1; j >= 0; --j) {
+				if (expectedKinds[i].equals(actualKinds[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+	
+	/**
+	 * Compares one expected sink with one actual sink; the visit methods above return a
+	 * comparator matching the expected sink's kind.
+	 */
+	void compareSinks(IReportFileSink expected, IReportFileSink actual, Differences diffs) {
+		ISinkComp sink = (ISinkComp)expected.accept(this);
+		sink.compare(actual, diffs);
+	}
+	
+	/**
+	 * Records an expected sink that has no partner among the actual sinks.
+	 */
+	void missing(IReportFileSink expected, Differences diffs) {
+		comparing();
+		diffs.add(new UnlocatedDifference(ReportNamer.name(expected), ReportNamer.ABSENT,
+				EDifferenceType.REPORT_TYPE));
+	}
+	
+	/**
+	 * Records an actual sink that has no partner among the expected sinks.
+	 */
+	void unexpected(IReportFileSink actual, Differences diffs) {
+		comparing();
+		diffs.add(new UnlocatedDifference(ReportNamer.ABSENT, ReportNamer.name(actual),
+				EDifferenceType.REPORT_TYPE));
+	}
+	
+	/**
+	 * Compares one expected sink, fixed when the comparator is built, with an actual sink.
+	 */
 	interface ISinkComp {
 		void compare(IReportFileSink actual, Differences diffs);
 	}
@@ -124,6 +202,34 @@
 		@Override
 		public Object visit(IFileOutput toFile) {
 			return false;
+		}
+	}
+	
+	/**
+	 * The sinks that fall between two aligned pairs, by index. Within a gap no expected sink has
+	 * the same kind as an actual sink, or the alignment would have paired them.
+	 */
+	class Gap {
+		List<Integer> expected = new ArrayList<Integer>();
+		List<Integer> actual = new ArrayList<Integer>();
+		
+		/**
+		 * Pairs the gap's sinks by position, reports any left without a partner, and empties the
+		 * gap.
+		 */
+		void flush(ReportsAndFiles expectedSinks, ReportsAndFiles actualSinks, Differences diffs) {
+			int paired = Math.min(expected.size(), actual.size());
+			for (int k = 0; k < paired; ++k) {
+				compareSinks(expectedSinks.get(expected.get(k)), actualSinks.get(actual.get(k)), diffs);
+			}
+			for (int k = paired; k < expected.size(); ++k) {
+				missing(expectedSinks.get(expected.get(k)), diffs);
+			}
+			for (int k = paired; k < actual.size(); ++k) {
+				unexpected(actualSinks.get(actual.get(k)), diffs);
+			}
+			expected.clear();
+			actual.clear();
 		}
 	}
 	
@@ -193,7 +299,15 @@
 		}
 	}
 	
+	/**
+	 * Names each kind of sink; the name also serves as the key on which sinks are aligned.
+	 */
 	static class ReportNamer implements IReportFileSinkVisitor {
+		
+		/**
+		 * Stands for the missing side when a sink has no partner at all.
+		 */
+		static final String ABSENT = "no report";
 		
 		/**
 		 * Stateless, so a single shared instance serves every call.
@@ -202,6 +316,17 @@
 		
 		static String name(IReportFileSink sink) {
 			return (String)sink.accept(STATIC_INSTANCE);
+		}
+		
+		/**
+		 * Names every sink of the collection, in order.
+		 */
+		static String[] kinds(ReportsAndFiles sinks) {
+			String[] kinds = new String[sinks.size()];
+			for (int i = 0; i < kinds.length; ++i) {
+				kinds[i] = name(sinks.get(i));
+			}
+			return kinds;
 		}
 		
 		public Object visit(IReportToScreen toScreen) {
